The paged text search treats parts of the user's text as wildcards. The search is documented as returning the rows whose column contains the search text, but a percent sign or an underscore typed by the user is passed into the LIKE pattern as is. A search for "50%" returns every row that merely contains "50", and "a_b" also finds "axb". Users searching codes, percentages or snake_case names get wrong rows, and wrong counts and page totals. The search should match the typed text literally, percent and underscore included, in both the page and its count.

The search method turns the DTO text into stored form with SearchUtil.toStore, wraps it between two percent signs and binds it to the "texto" parameter. That parameter is used in two places, the page query and the count query, and both get their predicate from the private like helper. That helper calls cb.like with only the column and the parameter, so no escape character is declared. According to its javadoc, toStore only lowers case and removes accents, so a percent sign or an underscore in the user's text probably reaches the pattern untouched. The database then reads them as wildcards.

Here are two concrete cases. With texto "50%", the present lines build the pattern "%50%%". That matches "500 unidades" and anything else containing "50", even though the method promises rows whose column contains "50%". With texto "a_b", the pattern "%a_b%" also matches "axb" and "a-b". The count query uses the same predicate, so the count and the number of pages agree with the wrong page. Every caller of search whose text contains a percent sign or an underscore gets inflated, misleading results.

The cure is to escape the wildcard characters before they go into the pattern and to tell the database which escape character is in use. The criteria API already has an overload of cb.like that takes an escape char, and the file already uses CriteriaBuilder, so nothing new has to be imported. Each percent sign, underscore and escape character in the stored text gets the escape character in front of it. The two percent signs that search itself adds stay unescaped, so they remain wildcards. After the change, "50%" becomes "%50!%%", which matches only values that contain the literal "50%". "a_b" becomes "%a!_b%", which matches only a literal "a_b".

I considered a backslash as the escape character because it is the most common choice. But a backslash is itself an escape inside string literals on some databases, and the provider renders the escape char as a literal in the ESCAPE clause. The resulting SQL could then be malformed or mean something else. An exclamation mark has no special meaning in SQL literals. It can occur in user text, which is why the helper also escapes it: "hola!" becomes "%hola!!%" and still matches the literal "hola!". I keep the character in one private constant so that the helper and the like predicate cannot drift apart.

The escaping goes into a small private static helper rather than inline string replacements in search. A single pass over the characters cannot double-escape, which chained replace calls can do if they run in the wrong order. The helper also takes over the null handling of the present line: a null stored text gives an empty string, so the pattern stays "%%" exactly as today. The behaviour for an empty search is therefore unchanged, and it still matches every row whose column is not null.

The predicate change sits in the shared like helper, so the page query and the count query change together. The count and the pages computed in paginated therefore stay consistent with the list. Nothing else changes: the signature of search, the order by descending id, the defaults of page 1 and size 10, and the parameter name "texto" all stay as they are. The column values themselves are never escaped, because the escape clause applies only to the pattern. Stored text that contains an exclamation mark is therefore compared normally.

The javadoc of search has to say that the text matches as it is, percent and underscore included, since that is now the contract callers can rely on. queryPaginate and query build their predicates through FilterC and never pass through this like helper, so they are not affected. Whether FilterC escapes its own LIKE filters is a separate question that still has to be checked.

A test should pin down that a search for "50%" returns a row stored as "50% off" and not one stored as "500". It should check that "a_b" finds "a_b" but not "axb", and that a text containing the escape character, such as "hola!", still finds "hola!". It should also assert that the count and pages of the result match the returned list in each of these cases, and that a null or blank text still lists every row with a non-null column.

@@ -56,6 +56,12 @@
 
     private static final String RECAPTCHA_URL = "https://www.google.com/recaptcha/api/siteverify";
 
+    /**
+     * Escape character of the LIKE patterns of search; not a backslash, which is itself an escape
+     * inside string literals on some databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @PersistenceContext
     protected EntityManager em;
 
@@ -261,13 +267,14 @@
 
     /**
      * Text search on a column that holds SearchUtil.toStore text: rows whose column contains the
-     * search text (lower case, no accents), newest first, paged by the DTO (defaults 1 and 10).
+     * search text (lower case, no accents) as it is, % and _ included, newest first, paged by the
+     * DTO (defaults 1 and 10).
      */
     public ResultPaginated search(SearchDTO search, String field) throws Exception {
         int page = search.getPageNumber() == null || search.getPageNumber() < 1 ? 1 : search.getPageNumber();
         int size = search.getPageSize() == null || search.getPageSize() < 1 ? 10 : search.getPageSize();
         String text = SearchUtil.toStore(search.getTexto());
-        String pattern = "%" + (text == null ? "" : text) + "%";
+        String pattern = "%" + escapeLike(text) + "%";
 
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<E> cq = cb.createQuery(getEntityClass());
@@ -289,7 +296,7 @@
 
     private static Predicate like(CriteriaBuilder cb, Root<?> root, String field) {
         Expression<String> column = root.<String>get(field);
-        return cb.like(column, cb.parameter(String.class, "texto"));
+        return cb.like(column, cb.parameter(String.class, "texto"), LIKE_ESCAPE);
     }
 
     private static ResultPaginated paginated(List<?> list, long count, int size) {
@@ -315,6 +322,25 @@
             ids.add((Long) id);
         }
         return ids;
+    }
+
+    /**
+     * The text with the LIKE wildcards (% and _) and LIKE_ESCAPE itself escaped, so that they
+     * match literally; empty for null.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // ---------------------------------------------------------------- checks
